Every time the user asks for a new expression, a fresh entry dialog opens with an empty field. Nothing that was accepted before can be brought back, so trying a variant of an earlier proposition or argument means retyping all of it. After a rejected input, the field holds red "Not Well Formed" text that also has to be cleared by hand. The field should remember the expressions accepted during the session. Up and Down should step through them, oldest to newest, and then back to whatever was being typed.

The dialog is a single text field with Accept and Close buttons. On Accept, when the field is not empty, the text is upper-cased, stripped of whitespace and double negations, and wrapped. It is then judged either as a proposition through `Wff` or as an argument through `u.wffTokens`. The result goes into `TableData.wff`. On success the spaced expression and the values derived from it are stored in `TableData`, and the field is replaced with the wrapped form. On failure the field becomes "!!*Not Well Formed: " followed by the input, in red.

Nothing in the class keeps what was typed. `str` is an instance field and is overwritten on every non-empty Accept. The dialog itself is thrown away: Close calls `dispose()`, and the table side builds a new `EntAnExp()` each time it needs an expression. Every session therefore starts with `tField.setText("")` and no memory of earlier entries. In practice a user tries a formula, looks at its table, and then wants a slightly different one, such as adding a premise to an argument or negating a part. Today that means retyping a whole argument like "(P&P)/(P>Q)//Q" from scratch.

The wanted behaviour is the one a command line gives. Up shows the previous accepted expression, Down moves forward again, and moving past the newest entry restores whatever the user was in the middle of typing. Because each request builds a new dialog, the list has to outlive the instance. A static `ArrayList<String>` on the class is the obvious place. The position within it and the saved draft are per dialog, so they stay instance fields. `histPos` starts at `history.size()`, meaning "the user's own text". Instance initialisers run before the constructor body, so `histPos` already has that value when `jbInit` makes the dialog visible and blocks. The static list is initialised with the class, earlier still.

I need to decide what to store. After a successful Accept the field is overwritten with `temp.toString()`, the wrapped form. Storing that form would mean a recalled entry goes through `w.wrap` a second time on the next Accept, and I have no grounds to assume wrapping an already wrapped string is harmless. The raw text the user typed is the safe choice. Replaying it goes through exactly the same upper-casing, whitespace removal, double-negation removal and wrapping as the first time, so it gives the same `TableData` values. In the success branch the field still holds the raw input until `tField.setText(temp.toString())` runs, so recording `tField.getText()` just before the colour resets captures it without a new local.

I only record successes. A rejected input leaves the field as "!!*Not Well Formed: …". Remembering that text would fill the history with strings that can never pass. Remembering the raw failing input would let the user recall mistakes, which is not the point. A failure also leaves `histPos` alone, so Up still works from where the user was.

Two small rules keep the list useful. An entry equal to the latest one is not added again, so accepting the same expression twice in a row does not make the user press Up twice to get past it. The list is capped at `HISTORY_MAX`, twenty entries, and the oldest is dropped past that. The cap keeps a long session from growing the list without bound, and twenty is plenty for stepping back by hand. After recording, `histPos` returns to `history.size()` and the draft is cleared, so the next Up starts from the newest entry.

I handle the keys with a `KeyAdapter` on `tField` that reacts to `VK_UP` and `VK_DOWN` and consumes the event. A single-line `JTextField` binds no action to those keys, so nothing existing is displaced. Left, Right, Home and End keep working for editing a recalled entry. I considered a drop-down of past entries, or swapping the field for an editable combo box. That would change the component that callers and the GUI test look for when they find the dialog, and it would change the layout sized by `getPreferredSize`. Keys on the existing field change nothing visible until they are used. A tooltip on the field makes the feature discoverable without adding a control. The listener is registered right after `panel1.add(tField)`, well before `setVisible(true)`, which is where the modal dialog blocks.

Recalling an entry has to undo the failure styling. After a rejection the foreground is red. If a recalled good expression appeared in red it would look like another error. So the shared display step sets black on white, puts the text in and places the caret at the end, ready for editing. Stepping back to the draft is a little different. The draft may itself be the red "Not Well Formed" message, and it would be misleading to show it in black as though it were fresh input. So I save the field's foreground together with the draft when leaving it, and restore that colour when returning.

Edge cases in the navigation: Up at position 0 does nothing, and Down at `history.size()` does nothing, so neither can index outside the list. The draft is captured only when stepping up from the user's own position, not on every Up, so pressing Up three times and then Down three times returns the original text, not an intermediate entry. If the user edits a recalled entry and then presses Up or Down, that edit is dropped in favour of the neighbouring entry. That matches the simple shell behaviour and avoids a second copy of the list. The history is empty when the program starts, so on the first dialog both keys are no-ops until an expression is accepted.

Here is an example. The user types "p > q" and presses Accept. Today the field shows the wrapped form, `TableData` is filled, and when the dialog is closed that input is gone. The next dialog opens empty, and Up does nothing. With the history, "p > q" is stored as typed. In the next dialog the user types "(P&" and presses Up: "(P&" is kept as the draft, and the field shows "p > q" in black with the caret after the "q". Pressing Down brings back "(P&". Pressing Accept on "p > q" upper-cases and strips it to "P>Q" exactly as before, so `TableData.exp` and the rest come out the same as the first time.

Here is a second example with a failure. The user accepts an input that `Wff` rejects. Today the field reads "!!*Not Well Formed: " plus the input in red, and the only way forward is to delete the prefix by hand or retype. Now pressing Up replaces it with the last good expression in black. Pressing Down returns to the red message, still red, because its colour was saved with the draft.

Nothing else in the Accept path moves. Emptiness is still checked before the text is processed, the failure text and its 20-character prefix are untouched, and the order of the `TableData` assignments stays. The field still ends up showing the wrapped form, not the spaced one. Close still clears the field and disposes the dialog, and the static list survives that, which is the point. The constructor and `jbInit` keep their signatures, so the table's `new EntAnExp()` and the test's `await(EntAnExp.class)` work as before. The class comment at the top describes the Accept pipeline, so it gains a sentence about remembered expressions.

A test should pin down several things. After a successful Accept of some text, a new dialog shows that text on Up, with black foreground. A failing input is not recorded. Accepting the same text twice leaves one entry. Past twenty entries the oldest disappears. Up then Down restores the draft together with its colour. Up on an empty history and Down at the draft leave the field unchanged. Because the list is static, such tests need to start from a known state, probably by clearing `history` first.

@@ -3,7 +3,8 @@
  * stripped of whitespace and double negations, then wrapped. It is checked as a proposition or an
  * argument, and on success it is published into TableData's static fields for the rest of the
  * program. Because `jbInit` sets modal before showing, the constructor's call to `jbInit` blocks
- * until the dialog is hidden.
+ * until the dialog is hidden. Expressions accepted during the session are remembered, and the Up
+ * and Down arrow keys step through them in the field.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -12,6 +13,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +36,17 @@
 	String str;
 	Utility u = new Utility();
 
+	// Expressions accepted during this session, oldest first. The list is static because each
+	// request for a new expression builds a fresh dialog.
+	static ArrayList<String> history = new ArrayList<String>();
+	// The most entries kept; the oldest is dropped once the list is longer.
+	static final int HISTORY_MAX = 20;
+	// Position of the entry shown in the field; history.size() means the user's own text.
+	int histPos = history.size();
+	// What the user had in the field, and its colour, before stepping back into the history.
+	String draft = "";
+	Color draftFg = Color.black;
+
 	public EntAnExp() {
 		try {
 			jbInit();
@@ -69,6 +84,20 @@
 		btn2.setText("Close");
 
 		panel1.add(tField);
+
+		// Up and Down step through the expressions accepted earlier in this session.
+		tField.setToolTipText("Up and Down recall expressions accepted earlier");
+		tField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					recallPrevious();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					recallNext();
+					e.consume();
+				}
+			}
+		});
 		panel2.add(btn1);
 		panel2.add(btn2);
 
@@ -147,6 +176,10 @@
 					TableData.vList = u.getVList(TableData.exp);
 					TableData.l1 = u.initL1(TableData.exp);
 
+					// Remember what the user typed, not the wrapped form, so a recalled entry is
+					// accepted exactly as it was the first time.
+					remember(tField.getText());
+
 					tField.setForeground(Color.black);
 					tField.setBackground(Color.white);
 					tField.setFont(new Font("Helvetica", Font.BOLD, 14));
@@ -159,4 +192,56 @@
 		}
 	}
 
+	// Records an accepted expression. An entry equal to the latest one is not repeated, and the
+	// oldest entry is dropped once the list holds more than HISTORY_MAX. Afterwards the field
+	// counts as the user's own text again.
+	void remember(String s) {
+		if (history.isEmpty() || !history.get(history.size() - 1).equals(s)) {
+			history.add(s);
+			if (history.size() > HISTORY_MAX) {
+				history.remove(0);
+			}
+		}
+		histPos = history.size();
+		draft = "";
+		draftFg = Color.black;
+	}
+
+	// Steps back to the previous accepted expression. The text being typed is kept, with its
+	// colour, so that stepping forward past the newest entry brings it back.
+	void recallPrevious() {
+		if (histPos == 0) {
+			return;
+		}
+		if (histPos == history.size()) {
+			draft = tField.getText();
+			draftFg = tField.getForeground();
+		}
+		histPos--;
+		showRecalled(history.get(histPos));
+	}
+
+	// Steps forward towards the newest expression, and past it to the text being typed.
+	void recallNext() {
+		if (histPos >= history.size()) {
+			return;
+		}
+		histPos++;
+		if (histPos == history.size()) {
+			showRecalled(draft);
+			tField.setForeground(draftFg);
+		} else {
+			showRecalled(history.get(histPos));
+		}
+	}
+
+	// Puts a recalled expression in the field in the normal colours, clearing any red
+	// "Not Well Formed" styling, with the caret at the end ready for editing.
+	void showRecalled(String s) {
+		tField.setForeground(Color.black);
+		tField.setBackground(Color.white);
+		tField.setText(s);
+		tField.setCaretPosition(s.length());
+	}
+
 }
